The CPC ad popup always shows every ad the server returns, and it downloads a logo for every one of them. A host app that shows the popup in a small space has no way to show only the first few ads. The adapter should accept an optional upper limit on how many ads it shows, counted from the top of the returned list. Ads beyond the limit should neither appear nor have their logos fetched. Changing the limit while a list is on screen should take effect at once. With no limit set, behaviour stays exactly as it is today.

Today the number of rows comes straight from the stored list. getCount returns 0 while adVO is null and adVO.size() otherwise. setAdList stores any non-empty reply, calls notifyDataSetChanged and starts a LogoImageLoaderTask on the whole list. That task's doInBackground walks every index from 0 up to v.size(), so every ad in the reply gets a cache lookup and, on a miss, a download through serviceTask.getLogoImage. Nothing between the server reply and the list view lets a caller say "show at most this many".

The gap is the missing knob, not a bug in the current path. For a reply of 10 ads, getCount is 10, the list view can show 10 rows, and the task publishes up to 10 logos. For a host that wants a short strip of three ads, the only option today is to let all 10 render and accept 10 logo downloads, most of which the user never sees.

I want a single integer limit on the adapter, set through a public setter next to setListener and setAdListView. The service code that builds the adapter already configures it with setters in a fixed order, so the new setter fits that pattern. A caller that never calls it gets today's behaviour. A value of 0 or less means no limit, so the default field value of 0 needs no special case and a negative value cannot cause trouble.

I put the arithmetic in one private helper, displayCount. It returns 0 when adVO is null, maxAdCount when that is above 0 and below the list size, and the list size otherwise. getCount returns displayCount. Because the list view only asks getView and getItem for positions below getCount, the hidden tail is never bound, so getView needs no change. The same holds for onItemClick, which reads getItem at a position the list view hands it. The comment on getCount, about returning zero before the first list so getItem is never called, stays true because displayCount returns 0 in that case.

I also considered trimming the list itself in setAdList, keeping only the first N rows in adVO. I reject that for two reasons. First, ValueObject is used here only through size, getRowAsVo and typed getters, and I would be guessing at a way to build a shorter copy. Second, keeping the full reply lets the limit be raised later without asking the server again. Cutting at the count level keeps the data as received and only narrows what is shown.

The logo task has to respect the limit, or the feature saves nothing on the network side. LogoImageLoaderTask gets a third constructor argument, count, stored in a field. doInBackground then loops up to Math.min(v.size(), count) instead of v.size(). setAdList passes displayCount() after assigning adVO, so the count matches what getCount will report. For the 10-ad reply with a limit of 3, the task now touches indices 0, 1 and 2 only, and the other seven logos are neither looked up nor downloaded. Without a limit, displayCount equals the list size, so the loop bound is what it is today.

Changing the limit after a list is showing needs care. If the setter only stored the value, the rows would not change until the next reply. So when a non-empty adVO exists, the setter calls notifyDataSetChanged and starts a fresh logo task with the new count. Raising the limit from 3 to 8 on the 10-ad list re-binds eight rows. Rows 3 through 7 show no logo at first, because getView clears the image on a cache miss. The new task then walks indices 0 to 7. Rows 0 to 2 probably hit AdIconCache, since the first task stored them with setImage. Rows 3 to 7 download and are pushed into their rows by tag. Lowering the limit just drops rows on the redraw, and the new task finds every logo it walks already cached.

Starting a task from the setter assumes adListView is set. That holds whenever adVO is non-null, because the only place that assigns adVO is setAdList, and it already dereferences adListView to start its own task. The guard in the setter mirrors the one in updateList: a null or empty adVO returns early, so setting a limit before the first reply only stores the value. The later setAdList then applies it through displayCount.

One edge case is a limit change while an earlier logo task is still running. Two tasks may then work through the same rows. In the worst case both miss the cache for the same ad and both download it. Each publishes into the row found by tag, and the second setImage stores the same logo again. That wastes a download but does no harm. Cancelling the earlier task would need the adapter to keep a reference to it, which is more machinery than this option deserves.

The class comments need light touches only. The comment at the top of doInBackground says the list is the one handed over by setAdList, and I extend it to name the setter as well. The new count field and the helper each get a short comment saying what they mean. The comment in setAdList about the task filling in missing logos stays, with a line noting that only shown rows are fetched. onPostExecute still invalidates the list view once the loop ends, whatever its bound.

Callers keep compiling unchanged. The adapter is still built from a context, then given its view and listener, and loadList is still called from the view. The task's constructor changes, but it is a private inner class, so only this adapter creates it. Every public method keeps its signature, and the new setter is the only addition.

A test should pin down several cases with a list of five ads. getCount returns 5 with no limit, 5 with a limit of 0 or -2, 3 with a limit of 3, and 5 with a limit of 9. With a limit of 3, the logo task asks serviceTask.getLogoImage only for the first three app ids. Setting a limit before any list arrives leaves getCount at 0 and starts no task. Raising the limit on a shown list brings the extra rows into getCount at once.

@@ -39,6 +39,11 @@
    */
   private ValueObject adVO = null;
   /**
+   * Upper bound on the rows shown from adVO, counted from the top; 0 or less shows every ad in the
+   * list.
+   */
+  private int maxAdCount = 0;
+  /**
    * The owning popup view: setAdList uses its list, and the URL callback closes it, so it must be
    * set first.
    */
@@ -100,6 +105,18 @@
     this.adListView = adListView;
   }
   // --------------------------------------------------
+  public void setMaxAdCount(int maxAdCount) {
+    this.maxAdCount = maxAdCount;
+    // Before the first list the limit is only stored; setAdList applies it when a list arrives.
+    if (adVO == null || adVO.size() <= 0) {
+      return;
+    }
+    // Applies the new limit to the list already shown; rows that become visible get their logos
+    // from a fresh task, which skips any logo the cache already holds.
+    this.notifyDataSetChanged();
+    new LogoImageLoaderTask(context, this.adListView.getListView(), displayCount()).execute(adVO);
+  }
+  // --------------------------------------------------
   public void setAdList(ValueObject v) {
     // A null or empty reply leaves the previous list and images in place instead of blanking the
     // view.
@@ -114,7 +131,8 @@
     this.notifyDataSetChanged();
     
     // 광고 목록이 오면 이미지들을 갱신시켜 준다.
-    new LogoImageLoaderTask(context, this.adListView.getListView()).execute(adVO);
+    // Only the rows that are shown get their logos fetched.
+    new LogoImageLoaderTask(context, this.adListView.getListView(), displayCount()).execute(adVO);
   }
   // --------------------------------------------------
   public void updateList() {
@@ -127,7 +145,21 @@
   // --------------------------------------------------
   @Override public int getCount() {
     // Zero before the first list, so the list view shows no rows and never calls getItem.
-    return adVO == null ? 0 : adVO.size();
+    return displayCount();
+  }
+
+  /**
+   * Number of rows shown: the stored list's size, cut to maxAdCount when that is above 0.
+   */
+  private int displayCount() {
+    if (adVO == null) {
+      return 0;
+    }
+    int size = adVO.size();
+    if (maxAdCount > 0 && maxAdCount < size) {
+      return maxAdCount;
+    }
+    return size;
   }
 
   @Override public Object getItem(int position) {
@@ -249,10 +281,15 @@
      */
     private Context context = null;
     private View view = null;
-    
-    public LogoImageLoaderTask(Context context, View view) {
+    /**
+     * How many rows from the start of the list get a logo; the rows after them are not shown.
+     */
+    private int count = 0;
+    
+    public LogoImageLoaderTask(Context context, View view, int count) {
       this.context = context;
       this.view = view;
+      this.count = count;
     }
     
     /**
@@ -279,12 +316,14 @@
     @Override
     protected Void doInBackground(ValueObject... params) {
       
-      // Only the first argument is used: the list handed over by setAdList.
+      // Only the first argument is used: the list handed over by setAdList or setMaxAdCount.
       ValueObject v = params[0];
+      // Rows past the shown count are skipped, so their logos are neither looked up nor fetched.
+      int rows = Math.min(v.size(), count);
       
       // Rows are handled one at a time in list order, and each publishes as soon as its logo is
       // ready.
-      for (int i = 0; i < v.size(); i++) {
+      for (int i = 0; i < rows; i++) {
         long appId = v.getLong(i, "app_id");
         long updateDate = v.getLong(i, "updt_dt");
 
